Posting a comment on a news item is fragile. The send button accepts an empty or whitespace-only field and posts it. While a comment is being sent nothing blocks the screen, even though the result handler closes a loading dialog. Closing the input dialog by back, by an outside tap or by a failed send throws the typed text away, so the user must type it again. After a successful comment the list stays as it was, so the new comment does not appear. Sending should be allowed only with real text, and should show the loading dialog. Unsent text should come back when the dialog reopens for the same target, and the list should reload after a successful send.

Today the comment dialog is built fresh on every call to showCommentDialog. The EditText starts empty and the send button is clickable regardless of content. On tap, the click handler first checks login. It then reads the token and calls postXjsDoComment with whatever editText.getText().toString() returns, passing currentCommentId as the reply target, and dismisses the dialog right after. Nothing keeps the text once the dialog object goes away.

Several weaknesses follow from that shape. A field holding "   " is sent as "   " with target "", so the server receives a blank top-level comment, or rejects it and the user sees whatever message comes back. If the user types a long reply to comment "42" and then presses back or taps outside the dialog, the text is lost. The same happens when the send fails. The dialog is already dismissed by then, and the StatusCommitComment error branch only shows the fixed network-failure text. The user has to reopen the dialog and retype everything.

The progress dialog is half wired. The StatusCommitComment branches of both onLoadDataFinish and onLoadDataError call stopProgressDialog, and the comment on that dialog says it is dismissed when a commit succeeds or fails. But the send path never calls startProgressDialog, so during the request the user can tap send again or open another dialog. Two identical comments could go out.

Finally, the success branch of StatusCommitComment says outright that the list is not reloaded. It only shows the comment_success text. The user is told the comment worked but cannot see it until a manual pull to refresh.

I want one coherent posting flow. The button is usable only with real text. The loading dialog covers the request. Unsent text survives closing the dialog and failures. A success reloads page 1. Each piece is small, but they depend on each other. For example, keeping a draft only makes sense if a success clears it. A reload only makes sense alongside a blocking dialog that stops a second send from racing it.

For the blank check I prefer disabling the button over showing a toast after the tap. A toast would need a new string resource, and this change stays within this class. A TextWatcher on the EditText sets commit.setEnabled to whether the trimmed text is non-empty. The button starts disabled and the watcher is attached before any draft is restored, so restoring a draft enables it at once. A disabled view does not run its click listener. Even so, I repeat the trimmed-empty check inside onClick, so the rule does not depend only on view state. The text actually posted stays untrimmed, exactly as typed, as it is today. Only the decision to send looks at the trimmed value. This needs imports for Editable and TextWatcher next to the existing TextUtils one.

For the draft I use two fields: the text and the target it was written for, in the same form as currentCommentId, where "" means a top-level comment. A single string alone would be wrong. Text written as a reply to comment "42" must not reappear when the user opens the plain comment box, because widgetClick resets currentCommentId to "" for that box. Text for a top-level comment must not reappear as a reply either. The draft is saved in an OnDismissListener, which is why DialogInterface is imported. That listener fires for every way the dialog closes: back, outside tap and the dismiss after sending. So there is one place that records the text. When the dialog opens, the draft is restored only if it is non-empty and TextUtils.equals(mCommentDraftTargetId, currentCommentId). I use TextUtils.equals because a row's getId could probably be null. The cursor goes to editText.getText().length() rather than the draft's length, so a maxLength filter on the field cannot make setSelection go out of range.

There is only one draft slot, not one per target. If the user leaves a reply draft for "42", then opens the dialog for "57" and closes it empty, the "42" draft is replaced by an empty one. Keeping a map per comment would be more than this screen needs. It also raises the question of when stale entries go away. One slot covers the common cases: retry after failure and reopening after an accidental dismiss.

Clearing happens only on code 200 in onLoadDataFinish. A failure in onLoadDataFinish with another code, or any failure in onLoadDataError, leaves the draft in place. The dismiss done before sending has already stored the text under the current target. The progress dialog is non-cancelable and blocks the list, so currentCommentId cannot change between that dismiss and the result. Reopening the dialog for the same target therefore offers the text again. I also update the comment on the error branch to say so.

In the send handler the order becomes: read the text and the token, dismiss the input dialog, call startProgressDialog, then call postXjsDoComment. Showing the progress dialog before the request matters. If CommentLogic ever reports an error synchronously, the stop call must come after the start, or the loading dialog would stay on screen for good. The logged-out path stays as it is. The login screen opens, the input dialog stays, and its text is still there. I only put the blank check above it, so a user with an empty box is not sent to log in for nothing.

On success the branch clears both draft fields, shows the same comment_success text as before, and then, when newsId is not null, sets mCurrentPage to 1 and calls getCommentList with getTokenFromDb. That follows the same guard and pattern as onRefresh. The StatusLoadComment result then takes the page-1 route: it clears and refills mCommentList and re-evaluates load-more and the no-data view. If page 1 comes back empty, the existing rule keeps the old rows, which is harmless here. A comment that the server holds for review will simply not appear yet. That is the server's choice, not something this screen can fix.

There is one edge case. If a load-more request is in flight when a send succeeds, resetting mCurrentPage to 1 makes that late page be treated as page 1. The same race already exists between pull to refresh and load-more, so I accept it rather than add request tracking.

Take two examples. Typing "好文章" as a reply to comment "42" and sending while the network fails: today the text is gone and the list is unchanged. With the new flow the loading dialog shows, the network-failure toast appears, and tapping row "42" again opens the box with "好文章" restored. Typing "   " into the plain comment box: today a blank comment is posted with target "". With the new flow the send button stays disabled and nothing is sent.

Tests should cover several things. The button is disabled for "" and whitespace and enabled for any visible character. The posted text keeps its surrounding spaces. A draft comes back only for an equal target, including the "" case. A 200 result clears the draft and requests page 1, while any other code or an error keeps the draft. startProgressDialog runs before postXjsDoComment, so a synchronous error still leaves no loading dialog behind.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -98,6 +101,16 @@
      * StatusZanm result arrives.
      */
     private CommentXjsDataItemEntity currentCommentEntity;
+    /**
+     * Text left in the comment dialog when it last closed; cleared once a commit succeeds so a
+     * failed or abandoned comment can be sent again without retyping.
+     */
+    private String mCommentDraft = "";
+    /**
+     * Reply target the draft was written for, in the same form as currentCommentId; the draft is
+     * restored only when the dialog opens for this same target.
+     */
+    private String mCommentDraftTargetId = "";
 
 
     @Override
@@ -240,12 +253,18 @@
                 break;
             case StatusCommitComment:
 
-                // The list is not reloaded after a commit; only a success text on 200 or the
-                // server message is shown.
+                // On 200 the draft is dropped and the list is reloaded from page 1 so the new
+                // comment shows up; any other code shows the server message and keeps the draft.
                 stopProgressDialog();
 
                 if (code == 200) {
+                    mCommentDraft = "";
+                    mCommentDraftTargetId = "";
                     toast.toastShow(getResources().getString(R.string.comment_success));
+                    if (newsId != null) {
+                        mCurrentPage = 1;
+                        mCommentLogic.getCommentList(newsId, mCurrentPage, getTokenFromDb());
+                    }
                 } else {
                     toast.toastShow(msg);
                 }
@@ -297,7 +316,9 @@
 
                 stopProgressDialog();
 
-                // A failed commit shows a fixed network-failure text, not resultMsg.
+                // A failed commit shows a fixed network-failure text, not resultMsg. The dismissed
+                // dialog left its text as the draft, so reopening it for the same target offers it
+                // again.
                 toast.toastShow(getResources().getString(R.string.common_msg_network_fail));
                 break;
             case StatusZanm:
@@ -328,11 +349,47 @@
         lp.alpha = 1f;
         window.setAttributes(lp);
 
-        TextView commit = (TextView) dialog.findViewById(R.id.comment_commit);
+        final TextView commit = (TextView) dialog.findViewById(R.id.comment_commit);
         final EditText editText = (EditText) dialog.findViewById(R.id.comment_editText);
+        // The send button is only usable while the field holds more than whitespace.
+        commit.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // A draft left for the same target (the same reply id, or "" for a top-level comment) is
+        // restored; a draft written for another target is not shown.
+        if (!TextUtils.isEmpty(mCommentDraft)
+                && TextUtils.equals(mCommentDraftTargetId, currentCommentId)) {
+            editText.setText(mCommentDraft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Whatever the field holds when the dialog closes, by back, outside tap or sending,
+        // becomes the draft for the current target.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mCommentDraft = editText.getText().toString();
+                mCommentDraftTargetId = currentCommentId;
+            }
+        });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = editText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    return;
+                }
                 // When logged out the login screen opens and the dialog stays, keeping the typed
                 // text.
                 if (!UserLogic.isXjsLogin(aty)) {
@@ -340,10 +397,11 @@
                     return;
                 }
                 // The token is read at tap time, so a login finished while the dialog was open is
-                // used; the outcome arrives as StatusCommitComment.
+                // used; the loading dialog covers the request until StatusCommitComment arrives.
                 String token = getTokenFromDb();
-                mCommentLogic.postXjsDoComment(newsId, token, editText.getText().toString(), currentCommentId);
                 dialog.dismiss();
+                startProgressDialog();
+                mCommentLogic.postXjsDoComment(newsId, token, content, currentCommentId);
             }
         });
         dialog.show();
